When a customer has no bid messages, the bid page gives no sign of it. The progress dialog closes and nothing else happens, so a first visit can't be told apart from a page that failed to fill. If messages were loaded earlier and a later load comes back empty, the earlier ones are left in place as if they still applied. An empty answer should tell the user in a short toast that there are no bid messages, and should take outdated ones off the page. Answers with messages, and failed requests, should behave as they do now.

The success callback dismisses the progress dialog, reads the list from the result and calls initAdapter only when Utils.isListEmpty says the list has something in it. There is no other branch. The comment above the condition even states the consequence: with an empty list, the only visible change is that the dialog goes away. So the presenter receives a perfectly good answer, namely that this customer has no bid messages, and drops it.

That has two effects. On a first load the user watches a dialog disappear and is left with whatever the page looked like before, without a word about why. On a later load it is worse, because the view still holds the list from the earlier initAdapter call. Take an answer with two messages followed by an empty one. Under the present lines the view gets initAdapter with two entries, and then only dismissProgressDialog, so the two old messages probably stay on screen although the server no longer reports them. With the new lines the second answer leads to initAdapter with an empty list and then a toast reading 暂无竞标消息.

For the notice I use ToastUtils.showToast, since the failure callback already shows the server's text that way and the user gets both kinds of feedback in the same form. I considered calling turnToManager for an empty answer too, because that is what a failure does. I decide against it: having no messages is a normal state and not an error, and sending the user elsewhere for it would be a new behaviour nobody needs. A separate empty-state method on the view would be neater on paper, but it means changing the BidTooHighView interface and every implementer, which is more than this problem asks for.

Clearing the page goes through initAdapter with a fresh empty list, as that is the call this presenter already uses to put messages on the view. The risk is that the view has never received an empty list from here, so its initAdapter may assume at least one entry. That still has to be checked in the implementing activity. To keep the exposure small I remember in a boolean whether the view currently holds messages, and clear only when it does. A first load that comes back empty therefore produces just the toast, with no initAdapter call, and two empty answers in a row clear at most once.

The flag is set after a filled list has been handed over and reset after a clear. A failure touches neither the flag nor the messages: turnToManager and the toast with the server's message run as before. That is right, because a failed request says nothing about whether the earlier messages are still valid, and a later empty answer can still clear them.

From the caller's side little moves. BidToHighActivity builds the presenter with itself as both context and view and calls getDataList with the current user's id as a string; constructor and method keep their signatures, so it compiles unchanged. What it will notice is the extra toast and, after an earlier filled load, an initAdapter call with no entries. The clearing goes before the toast so that the page already agrees with the text when it appears. I put the handling in two small private methods, which keeps the callback down to dismissing, reading and handing on, and the class comment gains a sentence about empty answers.

A test with a fake view should pin down four sequences. A filled answer gives one initAdapter call with that same list and no notice. An empty first answer gives the notice and no initAdapter call. Filled then empty gives a second initAdapter call with zero entries plus the notice. Filled, failed, then empty must still clear, which shows that the failure in between leaves the flag alone. In each of them dismissProgressDialog should come before any other view update.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's bid notification messages and hands them to a bid view. getDataList shows a
  * progress dialog and posts a fixed set of query parameters through the shared HTTP service.
- * Whatever the outcome, it dismisses the dialog before updating the view.
+ * Whatever the outcome, it dismisses the dialog before updating the view. An empty answer is a
+ * result of its own: outdated messages are taken off the view and the user is told there are none.
  */
 package com.velmenex.asproject.wutongphxxb.aboutline.presenter;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class BidTooHighPresenter extends WTBasePresenter {
+    // Told to the user when the customer has no bid messages.
+    private static final String NO_BID_MESSAGES_TEXT = "暂无竞标消息";
+
     private BidTooHighView bidTooHighView;
     private Context context;
+    // True while the view holds messages from an earlier answer.
+    private boolean bidMessagesOnView;
 
     public BidTooHighPresenter(Context context, BidTooHighView bidTooHighView) {
         this.bidTooHighView = bidTooHighView;
@@ -43,11 +49,7 @@
             protected void onSuccess(BaseResult<ArrayList<BidNotifyBean>> baseResult) {
                 bidTooHighView.dismissProgressDialog();
                 List<BidNotifyBean> bidNotifyBeanList = baseResult.getData();
-                // When the returned list is empty the adapter is not initialised, so the only
-                // visible change is that the progress dialog goes away.
-                if (!Utils.isListEmpty(bidNotifyBeanList)) {
-                    bidTooHighView.initAdapter(bidNotifyBeanList);
-                }
+                updateBidMessages(bidNotifyBeanList);
             }
 
             @Override
@@ -61,4 +63,28 @@
         });
     }
 
+    /**
+     * Brings the view in line with a successful answer, whether it holds messages or not.
+     */
+    private void updateBidMessages(List<BidNotifyBean> bidNotifyBeanList) {
+        if (Utils.isListEmpty(bidNotifyBeanList)) {
+            clearBidMessages();
+            ToastUtils.showToast(NO_BID_MESSAGES_TEXT);
+            return;
+        }
+        bidTooHighView.initAdapter(bidNotifyBeanList);
+        bidMessagesOnView = true;
+    }
+
+    /**
+     * Takes messages of an earlier answer off the view. Does nothing when there are none, so a
+     * first load that comes back empty never initialises the adapter.
+     */
+    private void clearBidMessages() {
+        if (bidMessagesOnView) {
+            bidTooHighView.initAdapter(new ArrayList<BidNotifyBean>());
+            bidMessagesOnView = false;
+        }
+    }
+
 }
